The profile page shows the user's id in the header, but there is no way to copy it. Anyone who wants to pass the id on, search for it or paste it into a chat has to read it off the screen and type it by hand. A long press on the id should copy it to the system clipboard and briefly confirm that it was copied.

Today bindActorInfo writes actorInfo.t_idcard into the id_tv view as plain text (t_idcard + "") and does nothing else with that view. It has no click or long-click handler, and the @OnClick handler in the fragment has no case for it. The id is shown but can only be read. On a profile screen the id is the one value people usually need to send somewhere else, and typing a long number by hand is slow and easy to get wrong.

I want a long press because a single tap already means "open" or "act" on this page: the buttons around the header share, follow and call. A long press is the usual Android gesture for copy, and a stray tap cannot trigger it. I am attaching the listener in bindActorInfo, right where the text is set, not in onActivityCreated. That way it only exists once there is a profile to copy. When the network path has not answered yet, a long press does nothing, just as the other buttons except back do nothing while actorInfo is null. The listener reads the text from the view at the moment of the press, not a value captured when it was created. If bindActorInfo runs again with a fresh bean, re-attaching the listener is harmless, and the copy always matches what is on screen.

The clipboard is taken from the view's own context through Context.CLIPBOARD_SERVICE, and the text goes in as a plain-text ClipData. That needs two new android.content imports next to the existing Context import. For the confirmation I use ToastUtil.showToastMessage with a short literal. This follows the literal toast the fragment already shows when a greeting fails, and it avoids depending on a string resource that may not exist. If the service is somehow missing or the text is empty, the listener returns false so the press is not consumed, and nothing is copied.

For example, with a profile whose t_idcard is 10086, the header currently shows "10086", and a long press has no effect. With the listener in place, the same long press puts "10086" on the clipboard and shows the confirmation toast. A plain tap on the id still does nothing. The displayed text does not change, and neither does any other field or request, so callers and the server see no difference.

A test should check three things. A long press after binding leaves exactly the shown text as the primary clip and returns true. A long press before any profile is bound neither copies nor crashes. A second bindActorInfo with a different id makes the next long press copy the new value.

@@ -10,6 +10,8 @@
 package com.drametra.langbor.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -307,7 +309,23 @@
             actorInfo.lunbotu.add(defaultPic);
         }
         setupBanner(actorInfo.lunbotu);
-        ((TextView) findViewById(R.id.id_tv)).setText(actorInfo.t_idcard + "");
+        TextView idTv = findViewById(R.id.id_tv);
+        idTv.setText(actorInfo.t_idcard + "");
+        // A long press copies the shown id, so it can be pasted into search or a chat; the text is
+        // read at press time, so a later bind is always reflected.
+        idTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String idText = ((TextView) v).getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(idText)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("id", idText));
+                ToastUtil.showToastMessage("ID已复制");
+                return true;
+            }
+        });
         if (!EmptyUtil.isEmpty(actorInfo.url)) {
             // The voice intro starts playing on its own as soon as a non-empty url is bound.
             playVoice(actorInfo.url);
